Deep copies and deserialization in this helper always resolve classes through the platform's default lookup. That lookup does not know classes that only a separate class loader can see, such as classes from a plugin or a secondarily loaded dex. As a result, cloning such an object fails with ClassNotFoundException, even though the object's class is plainly available. Callers need a way to name the class loader that deserialization should use. Cloning should work for any object whose classes are reachable from the loader of its own class. Existing calls without a loader must behave exactly as they do today.

The deserializing side of this utility always builds a plain ObjectInputStream around the buffered stream and calls readObject. A plain ObjectInputStream resolves each class named in the stream through its own default lookup. That lookup uses a loader the runtime picks from the call stack, which here is probably the loader of this utility class. The caller cannot influence it at all. Both deserialize overloads end up there: the byte-array one wraps the data in a ByteArrayInputStream, and the stream one wraps that in a BufferedInputStream before constructing the ObjectInputStream.

clone is just deserialize(serialize(object)), so it inherits the same blind spot. The object handed in is live, so its class is certainly loaded. But if that class came from a different loader, for example a plugin loaded through its own class loader, the lookup during readObject cannot find the class by name. The copy then fails with ClassNotFoundException, even though the information to resolve it sits right there in object.getClass(). For a method whose whole job is "make a deep copy of this object", failing on an object that demonstrably exists is a real gap.

The fix has two parts. First, deserialization gets an overload for each input form that accepts a ClassLoader. Second, clone uses the loader that defined the object's class. The class lookup itself goes into a small private ObjectInputStream subclass that overrides resolveClass, and resolveProxyClass as well, so serialized dynamic proxies resolve their interfaces through the same loader. This is the standard extension point the serialization API offers. I prefer it to, for instance, temporarily swapping the thread's context class loader, which the default lookup would not even consult.

In the subclass, resolveClass first tries Class.forName(name, false, classLoader). Passing false avoids running static initializers merely because a class is named in the stream. If that fails, it tries the current thread's context class loader, when that is non-null and different from the one already tried. Finally it hands over to super.resolveClass(desc). The final fallback matters for two reasons. It keeps today's resolution as a last resort, so giving a loader can only add classes that can be found, never lose any. And Class.forName cannot resolve primitive type names such as "int", which appear in the stream when a Class object for a primitive is serialized; the default implementation handles those. Array names such as "[I" or "[Ljava.lang.String;" are accepted by Class.forName directly.

resolveProxyClass loads every interface name through the given loader and asks Proxy.getProxyClass for the proxy class. If any interface cannot be found, or the proxy cannot be defined for that loader (IllegalArgumentException), it falls back to super.resolveProxyClass(interfaces). I write the two catches separately rather than as a multi-catch to stay with the plainest language level the file already uses.

Passing null as the loader keeps the present behaviour exactly. The new stream overload constructs a plain ObjectInputStream when classLoader is null and the aware subclass otherwise. The old single-argument deserialize(InputStream) becomes a one-line delegation with null, and deserialize(byte[]) delegates the same way.

Because the buffering step recurses, the recursive call in the new stream overload has to carry the loader along, as deserialize(buffered, classLoader). Otherwise the wrapped call would silently drop it. The null check and the buffering check stay where they are, and so does the closing of the stream in the finally block. The comment about the constructor reading the header at once still holds for both stream types, because the subclass constructor only calls super(in) before storing its field. That field is assigned after the header read, which is harmless: resolveClass is only reached from readObject, never from the constructor.

Overload resolution is safe. deserialize(objectData, null) with a byte[] first argument can only match the byte-array overload, and deserialize(inputStream, null) with an InputStream argument can only match the stream one. clone passes serialize(object), whose static type is byte[]. A literal deserialize(null) was already ambiguous between the two existing single-argument overloads, so nothing new breaks there.

clone needs care around null. Today a null object gives null through serialize returning null and deserialize mapping that null back. The new clone calls object.getClass(), so it first returns null explicitly for a null object. The comment that explained the old round-trip of null moves accordingly. The comment inside deserialize(byte[]) that says it maps null "so cloning null returns null" would no longer be the reason, so it has to be reworded to say only that null data gives null.

For classes from the boot loader, such as String or the collection classes, getClassLoader() returns null. clone then passes null, which means the plain default path. Nothing changes for those.

Two examples. Take clone("abc"). Today serialize produces the bytes, deserialize reads them with a plain stream, and the result is a new String equal to "abc". With the new lines, String.class.getClassLoader() is null, so deserialize(bytes, null) again takes the plain stream and gives the same "abc". Now take clone(p), where p is an instance of a Serializable class that only a plugin loader defines. Today readObject throws ClassNotFoundException naming that class, because the default lookup cannot see it. With the new lines, resolveClass asks p.getClass().getClassLoader() first, finds the class, and returns a populated copy. Any JDK classes in p's fields still resolve, either through that loader's parent delegation or, failing that, through the super fallback.

Nothing on the writing side changes. serialize produces the same bytes as before, so the form stored through it, in the database blob binding for example, stays identical. Values written earlier can still be read back by the unchanged single-argument deserialize calls. The class header comment gets one added sentence saying that deserialization can take a class loader and that clone uses the object's own.

New imports are needed for ObjectStreamClass, the parameter type of resolveClass, and for java.lang.reflect.Proxy. Both are standard library. The subclass is private, static and final, so it adds nothing to the public surface beyond the two new deserialize overloads.

A test should build a Serializable class in a separate class loader, for example a child loader that defines the class itself rather than delegating. It should check that clone on an instance succeeds and returns an instance of that same loader's class, and that deserialize(bytes, thatLoader) does too. It should also check that deserialize(bytes) without a loader still throws ClassNotFoundException for the same bytes, and that clone(null) is null. Two more cases are worth pinning down: a serialized int.class round-trips through the loader-aware path, and a serialized proxy round-trips with its interface coming from the given loader.

@@ -2,7 +2,8 @@
  * Java serialization helpers that turn objects into bytes, bytes back into objects, and make deep
  * copies by a round trip. The stream methods wrap an unbuffered stream in a buffered one and call
  * themselves again, so the real work always runs on a buffered stream. The byte-array methods map
- * null to null, and each stream method closes the stream it ends up using.
+ * null to null, and each stream method closes the stream it ends up using. Deserialization can be
+ * given a class loader to look classes up in; clone uses the loader of the object's own class.
  */
 package com.solvoria.android.sdk.common.util;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 /**
  * シリアライズ用ユーティリティ
@@ -30,6 +33,7 @@
     //-----------------------------------------------------------------------
     /**
      * オブジェクトクローン関数
+     * クラスはオブジェクト自身のクラスローダから解決する
      * @param object シリアライズ対応必須
      * @throws IOException
      * @throws ClassNotFoundException
@@ -38,10 +42,16 @@
     public static <T extends Serializable> T clone(final T object)
             throws IOException, ClassNotFoundException
     {
-        // Makes a deep copy, so every object reachable from object must be Serializable; a null
-        // object gives null, since serialize returns null and deserialize maps that null back to
-        // null.
-        return (T) deserialize(serialize(object));
+        // Makes a deep copy, so every object reachable from object must be Serializable.
+        if (object == null)
+        {
+            return null;
+        }
+        // Classes are looked up first in the loader that defined the object's class, so a copy of
+        // an object from a separately loaded class does not fail to resolve its own class. Classes
+        // of the boot loader give null here, which keeps the default lookup.
+        final ClassLoader classLoader = object.getClass().getClassLoader();
+        return (T) deserialize(serialize(object), classLoader);
     }
 
     /**
@@ -116,16 +126,37 @@
     public static Object deserialize(final InputStream inputStream)
             throws IOException, ClassNotFoundException
     {
-        // As in serialize, one wrap ends the recursion.
+        return deserialize(inputStream, null);
+    }
+
+    /**
+     * デシリアライズ（クラスローダ指定）
+     * @param inputStream 入力先ストリーム
+     * @param classLoader クラス解決に使うクラスローダ、nullの場合は標準の解決
+     * @throws IOException
+     * @throws ClassNotFoundException 対象クラスが無い場合に発生
+     */
+    public static Object deserialize(final InputStream inputStream, final ClassLoader classLoader)
+            throws IOException, ClassNotFoundException
+    {
+        // As in serialize, one wrap ends the recursion; the loader is carried along.
         if (inputStream instanceof BufferedInputStream == false)
         {
             InputStream buffered = new BufferedInputStream(inputStream);
-            return deserialize(buffered);
+            return deserialize(buffered, classLoader);
         }
 
         // The constructor reads the stream header at once, so empty or truncated data fails here,
         // before readObject.
-        final ObjectInputStream ois = new ObjectInputStream(inputStream);
+        final ObjectInputStream ois;
+        if (classLoader == null)
+        {
+            ois = new ObjectInputStream(inputStream);
+        }
+        else
+        {
+            ois = new ClassLoaderAwareObjectInputStream(inputStream, classLoader);
+        }
         try
         {
             // The object is returned after the finally block has closed the stream.
@@ -153,14 +184,94 @@
     public static Object deserialize(final byte[] objectData)
             throws IOException, ClassNotFoundException
     {
-        // Maps null to null, so cloning null returns null.
+        return deserialize(objectData, null);
+    }
+
+    /**
+     * デシリアライズ（クラスローダ指定）
+     * @param objectData シリアライズ対応必須
+     * @param classLoader クラス解決に使うクラスローダ、nullの場合は標準の解決
+     * @throws IOException
+     * @throws ClassNotFoundException 対象クラスが無い場合に発生
+     */
+    public static Object deserialize(final byte[] objectData, final ClassLoader classLoader)
+            throws IOException, ClassNotFoundException
+    {
+        // Maps null data to null.
         if (objectData == null)
         {
             return null;
         }
         else
         {
-            return deserialize(new ByteArrayInputStream(objectData));
+            return deserialize(new ByteArrayInputStream(objectData), classLoader);
+        }
+    }
+
+    /**
+     * 指定クラスローダでクラスを解決するObjectInputStream
+     */
+    private static final class ClassLoaderAwareObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader classLoader;
+
+        ClassLoaderAwareObjectInputStream(final InputStream in, final ClassLoader classLoader)
+                throws IOException
+        {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException
+        {
+            final String name = desc.getName();
+            try
+            {
+                return Class.forName(name, false, classLoader);
+            }
+            catch (final ClassNotFoundException ex)
+            {
+                // Fall back to the thread's context loader, then to the default lookup, which also
+                // knows the primitive types that Class.forName cannot find by name.
+                final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if (contextLoader != null && contextLoader != classLoader)
+                {
+                    try
+                    {
+                        return Class.forName(name, false, contextLoader);
+                    }
+                    catch (final ClassNotFoundException ignored)
+                    {
+                        // fall through
+                    }
+                }
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(final String[] interfaces)
+                throws IOException, ClassNotFoundException
+        {
+            final Class<?>[] classes = new Class<?>[interfaces.length];
+            try
+            {
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    classes[i] = Class.forName(interfaces[i], false, classLoader);
+                }
+                return Proxy.getProxyClass(classLoader, classes);
+            }
+            catch (final ClassNotFoundException ex)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+            catch (final IllegalArgumentException ex)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
         }
     }
 
